The search callback can only change the search mode from a tab index. Any non-zero action code reads its argument as a number and maps 1 to INTERPRETATION, 2 to TRANSLATE and anything else to TEXT. A caller that already holds a SearchType has to turn it back into a tab position first, and any mismatch quietly becomes TEXT. We need a third action code, 2, whose argument is a SearchType that is applied as given. The action codes should also be named so callers stop passing bare numbers. Codes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `action`. Code 0 casts the argument to a String, checks it with `Intrinsics.checkNotNullParameter` and launches `SubmitSearchQuery` in the screen-model scope with `EmptyCoroutineContext`. Every other code falls into `default`. There the argument is cast to `Number`, and the index goes through an if-chain: 1 gives INTERPRETATION, 2 gives TRANSLATE, and 0 or anything else gives TEXT. The branch then launches `SetModeContinuation` on `viewModel.dispatcher`. So the only way to change the mode through this callback is to speak in tab positions.

That is fine for the tab row, which is what builds `new ActionHandler(viewModel, 1)`. It is awkward for anything that already knows which `SearchType` it wants, such as a shortcut, a restored mode or a suggestion that implies translation. Such a caller has to know the tab order and encode the mode as an index. The fallback to TEXT means a wrong index produces no error, only the wrong mode. The coupling to tab order is the real weakness: if the tabs are ever reordered, every such caller breaks silently.

I considered widening the `default` branch so that it accepts either a `Number` or a `SearchType`, with an instanceof check. That would turn one code into two argument types and make the cast failure for bad input less clear. A separate action code keeps the rule the class already follows: the code fixes how the argument is read. I pick 2 for the new code. The program builds the handler with codes 0 and 1 only, so moving 2 out of the tab-index path affects no existing caller. Code 1 and every other non-zero, non-2 code still take the tab-index route unchanged.

Alongside that, I add named constants `ACTION_SUBMIT_QUERY`, `ACTION_SELECT_TAB` and `ACTION_SELECT_MODE` with the values 0, 1 and 2. They are compile-time constants, so `case 0` can become `case ACTION_SUBMIT_QUERY` with no change in behaviour. The public field `action` keeps its name and type. The constructor keeps its signature, so `new app.search.ActionHandler(viewModel, 0)` and `(viewModel, 1)` still compile and behave as before.

The launch of `SetModeContinuation` is now needed in two branches. I move the four lines that get the scope, build the continuation and call `BuildersKt.launch` on `viewModel.dispatcher` into a private static helper, `launchSetMode`. Both the new case and `default` call it. The helper keeps the `viewModel.getClass()` call and the `null` third argument exactly as they are, so the tab-index path launches the same thing with the same context and start mode. The query path keeps its own `EmptyCoroutineContext` launch untouched.

For the new case, the argument is cast to `SearchType` and passed through `Intrinsics.checkNotNullParameter(searchType, "it")`, mirroring the query branch. A null mode throws before anything is launched instead of handing null to the continuation. A wrong argument type, such as an Integer passed under code 2, fails with a ClassCastException at the cast. That matches how the other branches treat wrong types. No mapping or fallback is applied, because the point is that the caller's mode is used exactly.

Two examples. A handler built with code 2 and given `SearchType.TRANSLATE` currently enters `default` and fails on the cast to `Number`. With the new code it launches `SetModeContinuation(viewModel, TRANSLATE, null)` on the dispatcher. A handler built with code 1 and given the integer 5 maps to TEXT and launches with TEXT, both today and afterwards, because that path is unchanged apart from calling the helper.

The header comment and the javadoc on `action` both describe the branches, and both become false once code 2 means something new. I rewrite them to describe the three behaviours: query for 0, direct mode for 2, tab index for every other value. I also change "Either way" in the header to fit three cases. The comments about index mapping and the null-query throw stay accurate as they are.

Tests should check four things. Code 2 with each `SearchType` value launches `SetModeContinuation` with that exact value. Code 2 with null throws before any launch. Code 1 with 0, 1, 2, 5 and -1 still gives TEXT, INTERPRETATION, TRANSLATE, TEXT and TEXT. Code 0 still submits the query on the scope's own dispatcher. A check that the constants equal 0, 1 and 2 would also guard against someone renumbering them and breaking callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose behaviour is fixed by the action code it is built with. Code 0
  * treats the argument as a query string and launches SubmitSearchQuery in the view model's
- * screen-model scope. Any other code treats the argument as a tab index, maps it to a SearchType
- * and launches SetModeContinuation on the view model's dispatcher. Either way the callback returns
- * at once and the work runs in the launched coroutine.
+ * screen-model scope. Code 2 treats the argument as a SearchType and launches SetModeContinuation
+ * on the view model's dispatcher with that mode as given. Any other code treats the argument as a
+ * tab index, maps it to a SearchType and launches SetModeContinuation on the view model's
+ * dispatcher. In every case the callback returns at once and the work runs in the launched
+ * coroutine.
  */
 package app.search;
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Action code that submits the argument as a query string. */
+    public static final int ACTION_SUBMIT_QUERY = 0;
+    /** Action code that maps the argument, a tab index, to a search mode. */
+    public static final int ACTION_SELECT_TAB = 1;
+    /** Action code that switches to the argument, a SearchType, without going through a tab index. */
+    public static final int ACTION_SELECT_MODE = 2;
+
     /**
-     * Selects the branch in invoke: 0 submits a query, and every other value changes the search
-     * mode.
+     * Selects the branch in invoke: ACTION_SUBMIT_QUERY submits a query, ACTION_SELECT_MODE sets
+     * the given search mode, and every other value maps a tab index to a search mode.
      */
     public final int action;
     public final TranslationViewModel viewModel;
@@ -38,7 +47,7 @@
         int action = this.action;
         TranslationViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0: {
+            case ACTION_SUBMIT_QUERY: {
                 String query = (String) obj;
                 // A null query throws here, before anything is launched.
                 Intrinsics.checkNotNullParameter(query, "it");
@@ -46,6 +55,14 @@
                 // EmptyCoroutineContext adds nothing, so the query coroutine runs on the scope's
                 // own dispatcher rather than viewModel.dispatcher.
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSearchQuery(viewModel, query));
+                return Unit.INSTANCE;
+            }
+            case ACTION_SELECT_MODE: {
+                SearchType searchType = (SearchType) obj;
+                // A null mode throws here, before anything is launched. The mode is used as given,
+                // with no tab-index mapping or fallback.
+                Intrinsics.checkNotNullParameter(searchType, "it");
+                launchSetMode(viewModel, searchType);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,12 +82,17 @@
                 } else {
                     searchType = SearchType.TEXT;
                 }
-                viewModel.getClass();
-                CoroutineScope scope = ScreenModelKt.getScreenModelScope(viewModel);
-                SetModeContinuation block = new SetModeContinuation(viewModel, searchType, null);
-                BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+                launchSetMode(viewModel, searchType);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Launches SetModeContinuation for searchType on the view model's dispatcher. */
+    private static void launchSetMode(TranslationViewModel viewModel, SearchType searchType) {
+        viewModel.getClass();
+        CoroutineScope scope = ScreenModelKt.getScreenModelScope(viewModel);
+        SetModeContinuation block = new SetModeContinuation(viewModel, searchType, null);
+        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
